Name formatting treats a word joined by an ampersand, a plus sign or dots as a single word, so only its first letter stays uppercase. "Q&A" turns into "Q&a", "ROCK&SOUL" into "Rock&soul" and "U.S.A." into "U.s.a.". Names like these should keep a capital on each joined part and on each dotted initial. Web-style endings such as "MOVIES.COM" should still come out as "Movies.com".

Once the loop in arity 26 finds a vowel, it lowercases the whole match and then rebuilds it as head plus word.substring(1). Only the character at index 0 gets its capital back. IptvFormat passes this dispatcher to a pattern whose character class includes '&', '.' and '+', so "Q&A" arrives as one match and not as two. Its 'A' counts as a vowel, the word becomes "q&a", and the result is "Q&a". A name that is already written well suffers too, because "Rock&Soul" comes back as "Rock&soul".

Splitting the match differently in the caller would be one way out, but the vowel test and probably the acronym lookup work on the whole word, so "Q" and "A" would then be judged separately. I prefer to leave the match and the decision to recase as they are, and to change only how the tail after head is built. A private function can take the lowercased word and return everything from index 1 onwards, with the right letters in title case. The existing handling of the first letter, including the case where head is longer than one character, stays untouched.

The three joiners need different rules. After '&' or '+' a new part always begins, so the next character is capitalised. A dot is ambiguous, because it separates initials in "U.S.A." but also precedes an ending in "MOVIES.COM". I therefore capitalise after a dot only when the part before it is a single letter, which means that letter is either at the start of the word or directly after another joiner. For "u.s.a." both the 's' and the 'a' qualify, so the result is "U.S.A." where it is "U.s.a." today. For "movies.com" the letter before the dot is preceded by 'e', so the result remains "Movies.com". The apostrophe is deliberately not a joiner, since "DON'T" has to stay "Don't".

Some edge cases follow from this. A trailing '&', '+' or '.' has no character after it, so nothing is capitalised there. Two dots in a row do not count as an initial, because the character before the second dot is not a letter. Character.toTitleCase maps one character to one character, so a later 'ß' simply stays as it is. A lowercase abbreviation such as "i.e." now becomes "I.E." instead of "I.e.", which is a visible difference but consistent with the rule for initials. The formatted name is probably only displayed; whether anything stores or compares it still has to be checked.

A test should call the arity 26 dispatcher through a regex match and pin down "Q&A", "ROCK&SOUL" giving "Rock&Soul", and "U.S.A.". It should also hold "MOVIES.COM", "DON'T" and "NEWS" to the results they give today, so that the dot rule cannot quietly widen. The comment above the vowel check describes only the first capital, so it needs to mention the joined parts as well.

@@ -270,7 +270,8 @@
                     for (ch in word) {
                         // Y counts as a vowel. The first vowel found decides the result: the word
                         // is lowercased and its first letter capitalised, so "NEWS" becomes "News"
-                        // and "XYZ" becomes "Xyz".
+                        // and "XYZ" becomes "Xyz". Parts joined by '&' or '+' and dotted initials
+                        // get their own capital, so "Q&A" and "U.S.A." keep their form.
                         if ("AEIOUY".contains(Character.toUpperCase(ch))) {
                             word = word.lowercase(Locale.ROOT)
                             if (word.isNotEmpty()) {
@@ -287,7 +288,7 @@
                                 } else {
                                     head = Character.toTitleCase(first).toString()
                                 }
-                                word = head + word.substring(1)
+                                word = head + capitaliseJoinedParts(word)
                             }
                             return word
                         }
@@ -307,4 +308,25 @@
             else -> (p1 as SettingsEntry).key
         }
     }
+
+    /**
+     * Returns [lowercased] from its second character on, with the start of each later joined part
+     * in title case. The first character is left to the caller.
+     */
+    private fun capitaliseJoinedParts(lowercased: String): String {
+        val rest = StringBuilder(lowercased.length)
+        for (i in 1 until lowercased.length) {
+            val ch = lowercased[i]
+            val startsPart = when (lowercased[i - 1]) {
+                '&', '+' -> true
+                // A dot starts a new part only after a single letter, so "u.s.a." gives "U.S.A."
+                // while "movies.com" keeps its lowercase ending.
+                '.' -> i >= 2 && lowercased[i - 2].isLetter() &&
+                    (i == 2 || "&+.".contains(lowercased[i - 3]))
+                else -> false
+            }
+            rest.append(if (startsPart) Character.toTitleCase(ch) else ch)
+        }
+        return rest.toString()
+    }
 }
